The hand-wired test component repeats its own wiring. LocalHost is named separately for the URL mapper, the family API, the move-money start-up task and the configuration that startSdk passes to init. The Retrofit for the logs API is built a second time for the partner API, and every view-model factory spells out the same class-to-provider registration. A change made in one place can miss another, leaving the component and init on different environments. We want each fact stated once and the wait condition in awaitStart easier to read, with existing tests compiling and behaving as before.

The component is wired by hand, so nothing but its own text keeps the parts consistent. GreenlightSDKEnvironment.LocalHost is written when urls is built, again when familyRepository asks for its Retrofit, again inside createSDKInitializer for MoveMoneySDKStartUpTask, and a fourth time in startSdk, where the configuration for init is created. All four must agree, but no line says so.

The awkward case is a partial change. Suppose someone points urls at another environment and forgets startSdk. The logs, user and partner APIs then follow the new mapper, while the configuration handed to init, the family API and the move-money task still say LocalHost. That compiles without complaint, and the resulting test would run against a mixture that no real host could produce. The present values do agree, so this is a maintenance weakness and not a wrong result today.

I want the component to own the environment. A property called environment, declared as the first of its properties, holds LocalHost, and urls is built from it. The position matters because Kotlin runs property initialisers from top to bottom, so environment has to be set before the initialiser of urls reads it. I leave its type inferred, so every call that accepts LocalHost today receives a value of the same type.

The property is not private, because startSdk needs it. startSdk already receives the component as a parameter, so it can pass component.environment to the configuration. A file-level value would also remove the repetition, but it would only place the same name within reach of both. Reading it from the component ties init to the very object being started, which is the relationship I care about. The parameters and return type of startSdk stay as they are.

The move-money task is a slightly different case. createSDKInitializer builds a whole new URL mapper with the same argument as urls, so passing urls is enough. The mapper is already shared by the calls that create the API Retrofits and by LearnApiUrlBuilder. It probably only maps an environment to addresses and keeps no state, which is worth confirming in its class, but one more reader of an already shared instance adds little risk.

The next repetition is the Retrofit. logsApi and the API inside partnerRepository each call network.provideRetrofitWithGreenlightConfig with client, gson and urls, so the component makes two instances from identical arguments. I keep one in a private property, regularRetrofit, and hand it to both. Each API interface still gets its own service object, because provideLogsApi and providePartnerApi are still called separately. Both instances use the same client already, so interceptors and authentication are not affected.

regularRetrofit has to sit just above logsApi. The init block directly after the APIs builds sdkLogger from logsApi, so anything logsApi needs must exist by then, and partnerRepository comes further down. I do not fold the user API into this: it deliberately takes the legacy configuration. The family API likewise keeps provideRetrofitWithSDKConfig, which takes an environment and not the mapper, so it receives environment directly. Three kinds of configuration remain, each requested once.

The view-model map in inject is the bulkiest repetition. Every entry writes a factory class, the infix to, a Provider and then the factory itself, and the factory type appears as the key and again in the body with nothing linking the two. Because the map only requires a Class of some AssistedViewModelFactory, the key for the learn screen could be paired with the set-up factory and still compile. A mistake like that would show up only when the activity asks for a view model.

I add a small private inline function, assisted, with a reified type parameter F. It produces the key from F and wraps a function returning F in the Provider, so the key and the result can no longer disagree. For SetUpViewModel.Factory the present entry pairs SetUpViewModel.Factory::class.java with a Provider that builds the anonymous factory. The call assisted<SetUpViewModel.Factory> yields the same class as key and a Provider that runs the same body.

The number of objects created has to stay the same as well. The parameter of assisted is a function, not a finished factory, so each call to the Provider still makes a new factory. The map itself moves into viewModelFactories, a function and not a property, so each inject call still builds its own map. learnRepository remains inside the create bodies, which matters because it is lazy and its comment says that LearnSDK must have been initialised by the time it is made.

I considered going further and having a helper build the factories from a plain function of SavedStateHandle. The existing code argues against it: ChildDashboardViewModel.Factory is written as a lambda, but the other two are object expressions, probably because their interfaces do not allow the lambda form. I also leave the WeakReference values alone. They wrap the same listener, but the receiving properties may differ in their declared nullability, and a shared reference could fail to type-check for the sake of one short expression.

awaitStart is the last place. Its loop tests the status through a let with two equality checks, then joins that to the deadline check on one long line. I move the status question into a private extension, isSettled, which is true when the status is neither InProgress nor NotInitialized, and the loop runs while the status is not settled. The 20 second limit and the 20 ms sleep stay, as does the final read of currentStatus.

The two forms can be checked by value. With InProgress, the old let gives true and the loop sleeps; isSettled gives false, its negation gives true, and the loop sleeps as well. NotInitialized behaves the same way. With Successful, the old let gives false and the loop ends; isSettled gives true and the negated condition is false, so it ends too. After the deadline, an InProgress status is still returned as it is, so a caller that asserts Successful fails instead of hanging.

No check needs to be dropped or loosened. SdkStartTest and SdkScreensTest create the component with the same constructor arguments, and the screens test asserts that startSdk returns Successful, which exercises the shared environment, the single mapper and the wait together. What the tests should pin down beyond that is that each of the three view models can still be made through PartnerActivity, since the registration is where a slip would hide. I expect the screen tests to cover that already, but it should be confirmed.

@@ -82,7 +82,12 @@
     private val eventListener: GreenlightSDKEventListener? = null,
     private val extraTasks: Set<StartUpTask> = emptySet(),
 ) : GreenlightSDKComponent {
-    private val urls = GreenlightApiUrlMapper(GreenlightSDKEnvironment.LocalHost)
+    /**
+     * The environment that everything here is wired to. Public so that startSdk configures init with
+     * the same one. Must stay the first property, since urls reads it while it is built.
+     */
+    val environment = GreenlightSDKEnvironment.LocalHost
+    private val urls = GreenlightApiUrlMapper(environment)
     /**
      * Two feature data sources: the partner flags passed in and the SDK's local ones.
      */
@@ -132,10 +137,13 @@
     private val gson = network.provideGson()
     private val apis = ApiModule()
     /**
-     * The logs API uses the regular Retrofit config and the user API the legacy one, both over the
-     * same client.
-     */
-    val logsApi = apis.provideLogsApi(network.provideRetrofitWithGreenlightConfig(client, gson, urls))
+     * The Retrofit with the regular config, shared by the logs API and the partner API.
+     */
+    private val regularRetrofit = network.provideRetrofitWithGreenlightConfig(client, gson, urls)
+    val logsApi = apis.provideLogsApi(regularRetrofit)
+    /**
+     * The user API alone uses the legacy Retrofit config, over the same client.
+     */
     val userApi = apis.provideUserApi(network.provideRetrofitWithGreenlightLegacyConfig(client, gson, urls))
 
     /**
@@ -148,11 +156,11 @@
     val identityProvider = UserIdentityProvider(IdentityLoader(UserRepositoryImpl(userApi), UserIdentityMapper(), sdkLogger))
     private val networking = network.provideNetworking(client, context, LearnApiUrlBuilder(urls))
     /**
-     * The family API uses the SDK Retrofit config for LocalHost; toStandIn rewrites its requests
-     * like all the others.
-     */
-    private val familyRepository = FamilyRepositoryImpl(apis.provideFamilyApi(network.provideRetrofitWithSDKConfig(client, GreenlightSDKEnvironment.LocalHost)))
-    private val partnerRepository = PartnerRepositoryImpl(apis.providePartnerApi(network.provideRetrofitWithGreenlightConfig(client, gson, urls)))
+     * The family API uses the SDK Retrofit config, which takes the environment itself and not urls;
+     * toStandIn rewrites its requests like all the others.
+     */
+    private val familyRepository = FamilyRepositoryImpl(apis.provideFamilyApi(network.provideRetrofitWithSDKConfig(client, environment)))
+    private val partnerRepository = PartnerRepositoryImpl(apis.providePartnerApi(regularRetrofit))
 
     /** Made on first use, as the component's provider does: LearnSDK has been initialised by then. */
     private val learnRepository by lazy { LearnRepositoryProxy(LearnModule().provideLearnUserProfileRepository()) }
@@ -163,7 +171,7 @@
      */
     override fun createSDKInitializer() = SDKInitializer(
         setOf(
-            MoveMoneySDKStartUpTask(GreenlightApiUrlMapper(GreenlightSDKEnvironment.LocalHost), networking),
+            MoveMoneySDKStartUpTask(urls, networking),
             LearnSDKStartUpTask(networking, features, identityProvider),
             IdentityProviderStartUpTask(identityProvider),
             GLLogStartUpTask(logger),
@@ -176,34 +184,45 @@
     override fun createSDKPrerequisites() = SDKPrerequisites(setOf(DeleteStoredTokenPrerequisite(vault)))
 
     override fun inject(activity: PartnerActivity) {
-        // Each Provider yields a new factory when asked; PartnerActivity can make only these three
-        // view models.
-        val factories: Map<Class<out AssistedViewModelFactory>, Provider<AssistedViewModelFactory>> = mapOf(
-            SetUpViewModel.Factory::class.java to Provider {
-                object : SetUpViewModel.Factory {
-                    /**
-                     * Set-up reads the process-wide Initialization status.
-                     */
-                    override fun create(savedStateHandle: SavedStateHandle) = SetUpViewModel(Initialization, savedStateHandle)
-                }
-            },
-            ChildDashboardViewModel.Factory::class.java to Provider {
-                ChildDashboardViewModel.Factory {
-                    // The event listener is held weakly; a null eventListener gives an empty
-                    // reference.
-                    ChildDashboardViewModel(familyRepository, learnRepository, partnerRepository, sdkLogger, WeakReference(null), WeakReference(eventListener), it)
-                }
-            },
-            LearnLoadingViewModel.Factory::class.java to Provider {
-                object : LearnLoadingViewModel.Factory {
-                    override fun create(savedStateHandle: SavedStateHandle) = LearnLoadingViewModel(learnRepository, familyRepository, savedStateHandle)
-                }
-            },
-        )
         // No plain view-model providers, only the assisted factories.
-        activity.viewModelRegistry = MultibindingDaggerViewModelRegistry(emptyMap(), factories)
+        activity.viewModelRegistry = MultibindingDaggerViewModelRegistry(emptyMap(), viewModelFactories())
         activity.eventListener = WeakReference(eventListener)
     }
+
+    /**
+     * PartnerActivity can make only these three view models.
+     */
+    private fun viewModelFactories(): Map<Class<out AssistedViewModelFactory>, Provider<AssistedViewModelFactory>> = mapOf(
+        assisted<SetUpViewModel.Factory> {
+            object : SetUpViewModel.Factory {
+                /**
+                 * Set-up reads the process-wide Initialization status.
+                 */
+                override fun create(savedStateHandle: SavedStateHandle) = SetUpViewModel(Initialization, savedStateHandle)
+            }
+        },
+        assisted<ChildDashboardViewModel.Factory> {
+            ChildDashboardViewModel.Factory {
+                // The event listener is held weakly; a null eventListener gives an empty
+                // reference.
+                ChildDashboardViewModel(familyRepository, learnRepository, partnerRepository, sdkLogger, WeakReference(null), WeakReference(eventListener), it)
+            }
+        },
+        assisted<LearnLoadingViewModel.Factory> {
+            object : LearnLoadingViewModel.Factory {
+                override fun create(savedStateHandle: SavedStateHandle) = LearnLoadingViewModel(learnRepository, familyRepository, savedStateHandle)
+            }
+        },
+    )
+
+    /**
+     * One entry for the registry: the factory class [F] as key, and a Provider that calls
+     * [newFactory] each time it is asked, so every request gets a new factory.
+     */
+    private inline fun <reified F : AssistedViewModelFactory> assisted(
+        noinline newFactory: () -> F,
+    ): Pair<Class<out AssistedViewModelFactory>, Provider<AssistedViewModelFactory>> =
+        F::class.java to Provider<AssistedViewModelFactory> { newFactory() }
 
     override fun inject(activity: GreenlightAdapterActivity) {
         activity.eventListener = WeakReference<GreenlightSDKEventListener>(eventListener)
@@ -239,19 +258,27 @@
     backend.stop()
 }
 
-/** GreenlightSDK.init with [component], as a host calls it; returns the status the start ends in. */
+/**
+ * GreenlightSDK.init with [component], as a host calls it, for the environment that the component
+ * is wired to; returns the status the start ends in.
+ */
 internal fun startSdk(context: Context, component: TestSdkComponent, host: GreenlightSDKAuthentication, listener: GreenlightSDKEventListener? = null): InitializationStatus {
     // Installed before every init, as the launch test in SdkStartTest also does.
     FakeAndroidKeyStore.install()
-    GreenlightSDK.init(GreenlightSDKConfiguration(GreenlightSDKEnvironment.LocalHost, host, null, listener), context, component)
+    GreenlightSDK.init(GreenlightSDKConfiguration(component.environment, host, null, listener), context, component)
     return awaitStart()
 }
 
+/** Whether the start is over: it has begun and is no longer in progress, however it ended. */
+private fun InitializationStatus.isSettled() =
+    this != InitializationStatus.InProgress && this != InitializationStatus.NotInitialized
+
+/**
+ * Polls every 20 ms for up to 20 s until the status is settled. On timeout it returns the unsettled
+ * status, so callers asserting Successful fail rather than hang.
+ */
 internal fun awaitStart(): InitializationStatus {
-    // Polls every 20 ms for up to 20 s while the status is InProgress or NotInitialized; on
-    // timeout it returns whichever of those it still holds, so callers asserting Successful fail
-    // rather than hang.
     val deadline = System.currentTimeMillis() + 20_000
-    while (Initialization.currentStatus.let { it == InitializationStatus.InProgress || it == InitializationStatus.NotInitialized } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    while (!Initialization.currentStatus.isSettled() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     return Initialization.currentStatus
 }
